The sign-in and camera-mode helpers that tests share can hang or crash instead of failing cleanly. If the stand-in server never hands out a device ID that stays valid, sign-in loops forever. A failed sign-in also leaves the account callback pointing at a dead queue. If camera mode never starts its background service, the helper throws a NullPointerException rather than saying what went wrong. Each of these should end in a clear assertion failure that leaves nothing behind.

SignIn draws device IDs in a `while (!StoredPreferences.IsDeviceValid())` loop. The comment explains why: a negative ID passes the check but is not kept, so login draws again. Nothing bounds that loop. If the server keeps handing out IDs that are not kept, or `IsDeviceValid` never turns true for some other reason, the test does not fail. It spins, with each pass waiting up to 30 seconds on the queue. The callback is also cleared only by the last line, `AccountController.SetCallback(null)`. Any failed `assertEquals` before that line leaves the static callback feeding a queue that nobody reads. The next test class in the same JVM then inherits it.

StartCameraMode looks for the background service with a do-while over `getNextStartedService()`. Once the started-services list is empty, Robolectric returns null, and `service.getComponent()` throws a NullPointerException. That happens when CameraActivity never started CameraBackgroundService, or when the started services run out before it appears. An intent without a component, which an implicit start would give, throws the same way. The resulting stack trace points into the helper, not at the missing service.

For SignIn I wrap everything after setting the callback in try/finally, so `SetCallback(null)` runs whether sign-in succeeds or fails. On success the behaviour is the same as now. I also turn the loop into a counted one that asserts before each draw that fewer than 10 have been made. One or two draws are plausible, so 10 is generous and still finishes. I considered a time limit, but each draw is already bounded by the 30-second poll, so a count is simpler and gives a clear message. `assertTrue(String, boolean)` comes in through the existing static import, so no new import is needed.

For StartCameraMode I assert inside the loop that `service` is not null, with a message naming the missing service. The while condition now also treats a null component as "not ours". A plain `assertTrue` with `service != null` keeps the imports as they are. Callers such as CameraModeTest and CameraPhone pass the same arguments and get the same ShadowCamera when things work.

Two examples. If the server answers every draw with a negative ID, sign-in today never returns. With the counter, it fails after 10 draws with "no valid device ID after 10 draws", and the callback is reset. If CameraActivity starts no service at all, today the first `getNextStartedService()` returns null and the helper throws a NullPointerException. Now it fails with "CameraActivity did not start CameraBackgroundService". A test that pins this down would build CameraActivity with an intent that does not start the service and expect an AssertionError, not a NullPointerException.

@@ -99,19 +99,23 @@
         StoredPreferences.Init(context);
         StoredPreferences.SetUserToken("token-of-" + user);
         AccountController.SetCallback((c, notification, response) -> notifications.add(notification));
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        // A negative ID passes the check but is not kept, so login draws again
-        while (!StoredPreferences.IsDeviceValid()) {
-            AccountController.StartCreateDeviceID(context, new Object());
-            assertEquals(Notification.DeviceIDCreated, notifications.poll(30, TimeUnit.SECONDS));
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+            // A negative ID passes the check but is not kept, so login draws again, a few times at most
+            for (int draws = 0; !StoredPreferences.IsDeviceValid(); draws++) {
+                assertTrue("no valid device ID after " + draws + " draws", draws < 10);
+                AccountController.StartCreateDeviceID(context, new Object());
+                assertEquals(Notification.DeviceIDCreated, notifications.poll(30, TimeUnit.SECONDS));
+            }
+            AccountController.StartVerifyOrCreateAccount(activity, user, new Object());
+            assertEquals(Notification.AccountVerified, notifications.poll(30, TimeUnit.SECONDS));
+            AccountController.StartCreateDevice(activity, new Object());
+            assertEquals(Notification.DeviceAdded, notifications.poll(30, TimeUnit.SECONDS));
+            AccountController.StartGetDeviceServer(activity, new Object());
+            assertEquals(Notification.DeviceServerValid, notifications.poll(30, TimeUnit.SECONDS));
+        } finally {
+            AccountController.SetCallback(null);
         }
-        AccountController.StartVerifyOrCreateAccount(activity, user, new Object());
-        assertEquals(Notification.AccountVerified, notifications.poll(30, TimeUnit.SECONDS));
-        AccountController.StartCreateDevice(activity, new Object());
-        assertEquals(Notification.DeviceAdded, notifications.poll(30, TimeUnit.SECONDS));
-        AccountController.StartGetDeviceServer(activity, new Object());
-        assertEquals(Notification.DeviceServerValid, notifications.poll(30, TimeUnit.SECONDS));
-        AccountController.SetCallback(null);
     }
 
     /**
@@ -141,7 +145,8 @@
         Intent service;
         do {
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!service.getComponent().getClassName().equals(CameraBackgroundService.class.getName()));
+            assertTrue("CameraActivity did not start " + CameraBackgroundService.class.getSimpleName(), service != null);
+        } while (service.getComponent() == null || !service.getComponent().getClassName().equals(CameraBackgroundService.class.getName()));
         Robolectric.buildService(CameraBackgroundService.class, service).create().startCommand(0, 1);
         shadowOf((SurfaceView) activity.findViewById(R.id.surfaceViewCamera)).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.OPAQUE, width, height);
         Field field = CameraController.class.getDeclaredField("camera");
